One login attempt can spoil another, or spoil the remembered account. If a second login starts while the first is still waiting for the server, the older answers are handled with the newer name and password. A reload of the saved accounts during a login can get the wrong account saved. A rejected manual login also stays behind as the current account.

Each login should stand alone. Only the newest may report to the listener, and the remembered account should change only once signin is accepted. Known names should update their saved row, and an unreadable account table should not stop a manual login.

The login is three requests in a row, and the state they need lives in plain fields on the manager: loginName, accountName, password and lastAccount. startLogin overwrites those fields and sends the challenge with the manager itself as the listener. The signin request uses the same listener, and so does the token request, which is a single object shared by every login. Nothing in a response says which call to startLogin it belongs to.

That is harmless while logins run strictly one after the other, but nothing enforces it. Suppose startLogin runs for "alice" with password "one", and before the challenge answers it runs again for "bob" with password "two". The fields now say "bob" and "two". When alice's challenge arrives it goes to the same onSuccess, and its salt and nonce are combined with bob's password. Two chains are then running on one set of fields, and the listener can hear two results for what the user sees as one login.

The second problem is lastAccount, which has two jobs. It is the remembered account loaded from the table, and it is also the account being logged in. The signin step stamps whatever lastAccount holds at that moment and stores it. The login screen calls reflashAccount, which probably points lastAccount back at the newest saved row. If that happens while bob is logging in and alice is the saved account, the accepted signin stamps alice's row and bob is never stored.

The third problem follows from the same double role. The manual startLogin writes the typed name and password into lastAccount before the server has said anything. If "bob" with a mistyped password is rejected, lastAccount is still bob with that password. A later startLogin without arguments then reads its name and password from there. The fingerprint screen uses that variant and also displays getNameFormAccount, so what the manager remembers after a failure matters.

The cure I want is an object that represents one attempt. LoginAttempt is a small inner class that listens to the responses, carries the account being logged in, and passes a response on only while it is currentAttempt. A newer attempt replaces currentAttempt, and from then on the older one is silent. In the example, alice's late challenge reaches her own attempt, the comparison with currentAttempt fails, and nothing further happens. Bob's answers go through and find fields that belong to bob.

I considered moving every step and all the fields into the attempt. It would be tidy, but the fields are public and the signin step is long, so the move would touch much more than the problem needs. Since only the newest attempt gets through, the manager's fields always describe that attempt whenever a step reads them. So onSuccess and onError can stay the place where the steps are told apart by URI, and the manager keeps implementing ResponseListener.

Another option is to refuse a second startLogin while one is running. I don't like it, because a user who corrects a typo wants the new input to count, and a request that never answers would block every later login. Letting the newest win needs no timeout and no reset. The visible consequence is that an overtaken attempt produces no callback at all, and the listener hears only the outcome of the newest one.

The token request needs care because it is a public field and onError reads the error string from it. I keep the name and the initial value but let beginAttempt replace it with a request that listens through the new attempt, so the field can no longer be final. This also means that an error string left over from an earlier login is no longer attached to a later one. Code that only reads the field still compiles.

The order inside beginAttempt matters. currentAttempt and tokenRequest are set before the challenge is sent, so even an answer delivered at once finds its attempt in place. The comparison takes no lock. I assume the responses and startLogin run on the main thread, as is usual for this kind of request queue; that is worth confirming, since the existing fields rely on it just as much.

For the account, the manual startLogin now looks up the saved row by name and fills in the typed password on that object, leaving lastAccount alone. If there is no such row it uses a new Account. Today a null lastAccount, or a name missing from the in-memory accountNames, leads straight to a new Account even when the table has that name, for example because another manager instance stored it. That can leave two rows for one name. Asking the table avoids this and makes the set unnecessary for the decision.

The lookup sorts by lastLoginTs and takes the newest match, so if duplicates already exist the most recently used row is the one updated. It must return an object distinct from lastAccount, otherwise setting the password would still leak into the remembered account. ORMLite builds new objects per query unless an object cache is switched on, and I should check that the database helper does not do so. A failing query is reported through ExceptionHandler and treated as an unknown name, so the user can still log in. The cost is a possible extra row in that rare case.

On an accepted signin, lastAccount becomes the attempt's account first, then gets its timestamp and is stored. The success callback therefore still sees the new account through getAccount. While a manual login is pending, getAccount now returns the previously remembered account, or null if there is none. The free login helper calls getAccount, and I expect it does so for its own automatic login, where the attempt uses lastAccount itself, but that caller should be looked at.

The exception path in the signin step currently sets lastAccount to null, which made sense while the field might hold a half-finished login. With the separation it would only throw away a good value. If the result cannot be parsed, lastAccount is still the earlier account. If something fails after acceptance, it is already the accepted one. Leaving it alone is right in both cases, and getNameFormAccount no longer has to fall back because of an unrelated failure.

Tests should capture the requests instead of answering them immediately. One starts alice, then bob, answers alice's challenge, and checks that no token request goes out and the listener stays silent. One calls reflashAccount before bob's signin is accepted and checks that bob's row is stored and alice's timestamp is unchanged. One rejects a manual login for the remembered name and checks that getAccount still has the old password. A last one logs in to a saved name with lastAccount null and expects a single row for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step login against the server: a challenge request, then an OAuth token request
- * sent with a password hashed against the challenge's salt and nonce, then a signin request. One
- * instance is the response listener for all three, and onSuccess and onError tell the steps apart
- * by URI. startLogin must fill loginName, accountName, password and lastAccount before the
- * callbacks read them. Saved accounts live in an ORMLite table, and the one with the highest
+ * sent with a password hashed against the challenge's salt and nonce, then a signin request. Each
+ * login is a LoginAttempt that listens to all three and hands responses to onSuccess and onError
+ * only while it is the newest one; those two tell the steps apart by URI. startLogin must fill
+ * loginName, accountName and password before the callbacks read them. An attempt replaces
+ * lastAccount only when its signin is accepted.
+ * Saved accounts live in an ORMLite table, and the one with the highest
  * lastLoginTs is used for auto-login. A successful signin saves that account, fills app-wide
  * fields in AppApplication and the router SDK, and then calls the listener.
  */
@@ -65,10 +67,16 @@
 	public static final String TAG = "LoginDataManager";
 
 	/**
-	 * Account being logged in. It is loaded as the most recent saved account, replaced or reused
-	 * in startLogin, saved on a successful signin, and set to null if signin handling throws.
+	 * Remembered account. It is loaded as the most recent saved account and replaced by the
+	 * account of an attempt once signin is accepted. A failed attempt leaves it as it was.
 	 */
 	public Account lastAccount;
+
+	/**
+	 * Newest login attempt, or null before the first one. Responses to any other attempt are
+	 * dropped.
+	 */
+	private LoginAttempt currentAttempt;
 
 	public RuntimeExceptionDao<Account, Integer> accountDao;
 
@@ -82,8 +90,8 @@
 	 */
 	public String[]userNames = new String[0];
 	/**
-	 * Distinct saved account names. startLogin checks this set to decide whether lastAccount can
-	 * be reused, and a successful signin adds the new name.
+	 * Distinct saved account names, copied into userNames on load. A successful signin adds the
+	 * new name.
 	 */
 	public Set<String> accountNames;
 	public LoginDataManagerListener listener;
@@ -301,7 +309,7 @@
 				AppApplication.access_token = ((Oauth) obj).getAccess_token();
 				
 				HttpAdapterManger.getOssxRequest().login(new ZResponse("/api/signin",
-						1, this));
+						1, currentAttempt));
 			} catch (Exception e) {
 				if (LogSwitch.isLogOn) {
 					e.printStackTrace();
@@ -330,6 +338,9 @@
 				// A result that is not logged on fails without saving the account.
 				if (AppApplication.signinfo.isLogon()) {
 					
+					// Only now does the attempt's account become the remembered one. A reload that
+					// happened while the requests were running cannot change which account is saved.
+					lastAccount = currentAttempt.account;
 					// The fresh timestamp makes this account the one getLastAccount returns next
 					// time.
 					lastAccount.setLastLoginTs(System.currentTimeMillis());
@@ -418,8 +429,8 @@
 				if (LogSwitch.isLogOn) {
 					e.printStackTrace();
 				}
-				// Any exception while handling signin drops the current account before failing.
-				lastAccount = null;
+				// lastAccount is kept: it is still the earlier account, or already this one if the
+				// signin was accepted before the exception.
 				ExceptionHandler.handleError(context, e);
 				notifyFailed();
 			}
@@ -429,10 +440,41 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body whatever their position, so this is set
-	 * before any request can use it.
-	 */
-	public final ZResponse tokenRequest = new ZResponse("/oauth/token", this);
+	 * Token request of the newest attempt, replaced each time an attempt begins so that onError
+	 * never reads an error string left over from an earlier login.
+	 */
+	public ZResponse tokenRequest = new ZResponse("/oauth/token", this);
+
+	/**
+	 * One run through the three requests. It listens to all of them and passes a response on only
+	 * while it is the current attempt, so a late answer to an older attempt neither meets the
+	 * newer name and password nor reaches the listener.
+	 */
+	private class LoginAttempt implements ResponseListener {
+
+		/**
+		 * Account to save when signin is accepted.
+		 */
+		final Account account;
+
+		LoginAttempt(Account account) {
+			this.account = account;
+		}
+
+		@Override
+		public void onError(String uri, int error) {
+			if (currentAttempt == this) {
+				LoginDataManager.this.onError(uri, error);
+			}
+		}
+
+		@Override
+		public void onSuccess(String uri, Object obj) {
+			if (currentAttempt == this) {
+				LoginDataManager.this.onSuccess(uri, obj);
+			}
+		}
+	}
 
 	/**
 	 * Repeats the same two loads the constructor performs.
@@ -447,10 +489,10 @@
 	}
 
 	/**
-	 * logName is the local account name and userName the name sent to the server. An unknown name,
-	 * or no current account, starts a new Account. A known name other than the current one is
-	 * searched for in the database and falls back to a new Account. The same name reuses
-	 * lastAccount. Nothing is saved until signin succeeds.
+	 * logName is the local account name and userName the name sent to the server. A name found in
+	 * the database reuses its row, any other name starts a new Account. Nothing is saved, and
+	 * lastAccount is not touched, until signin succeeds. An attempt still running is superseded
+	 * and no longer reports to the listener.
 	 */
 	public void startLogin(String logName, String userName, String pwd) {
 		ZTEHomecareSDK.setAccountError(false);
@@ -459,23 +501,46 @@
 		password = pwd;
 		accountName = logName;
 
-		if (lastAccount == null || !accountNames.contains(logName)) {
-			lastAccount = new Account();
-		} else if (!TextUtils.equals(logName, lastAccount.getName())) {
-			lastAccount = new Account();
-			for (Account account : accountDao.queryForAll()) {
-				if (TextUtils.equals(logName, account.getName())) {
-					lastAccount = account;
-					break;
-				}
-			}
-		}
-
-		lastAccount.setName(accountName);
-		lastAccount.setPassword(password);
-
+		Account account = findSavedAccount(logName);
+		if (account == null) {
+			account = new Account();
+		}
+		account.setName(accountName);
+		account.setPassword(password);
+
+		beginAttempt(account);
+	}
+
+	/**
+	 * Reads the most recently used row with this name, or returns null when there is none or the
+	 * query fails. The row is a separate object, so filling in a password does not change
+	 * lastAccount.
+	 */
+	private Account findSavedAccount(String name) {
+		try {
+			for (Account account : accountDao.queryBuilder().orderBy("lastLoginTs", false).query()) {
+				if (TextUtils.equals(name, account.getName())) {
+					return account;
+				}
+			}
+		} catch (java.sql.SQLException e) {
+			if (LogSwitch.isLogOn) {
+				e.printStackTrace();
+			}
+			ExceptionHandler.handleError(context, e);
+		}
+		return null;
+	}
+
+	/**
+	 * The new attempt becomes current before its challenge is sent, so even an immediate answer
+	 * is accepted. loginName, accountName and password must already be set.
+	 */
+	private void beginAttempt(Account account) {
+		currentAttempt = new LoginAttempt(account);
+		tokenRequest = new ZResponse("/oauth/token", currentAttempt);
 		HttpAdapterManger.getOssxRequest().challenge(loginName, "login", new ZResponse(
-				"/api/challenge", this));
+				"/api/challenge", currentAttempt));
 	}
 
 	/**
@@ -499,8 +564,7 @@
 		}
 		password = lastAccount.getPassword();
 
-		HttpAdapterManger.getOssxRequest().challenge(loginName, "login", new ZResponse(
-				"/api/challenge", this));
+		beginAttempt(lastAccount);
 	}
 
 }
